If a gift view is removed while its animation asset is still decoding, the animation starts anyway once the decode completes, on a view that has already left the screen, and the listener hears of the end only when that unseen run is over. Starting a second gift before the first is done lets the first one's late decode play too.

Removing the view should really end the gift: nothing starts afterwards, and the listener is told right then. Each play reports its end at most once. A play replaced by a newer one stops and reports nothing.

The weak point is the gap between asking for the animation and getting it. `play` sets the loop count and the callback, then hands the asset name to the shared parser and returns. The animation starts only in `onComplete`, which puts a new `SVGADrawable` on the image view and calls `startAnimation` without asking whether anybody still wants it. `removeSelf` can run inside that gap. It calls `stopAnimation`, which has nothing to stop yet, and detaches the view, but it leaves no trace for the pending decode to find.

Take `play` with `loops` at 1, followed by `removeSelf` while the asset is still decoding. Under the present lines the view leaves its parent, the decode then completes, and `startAnimation` runs one full pass on a view with no parent. The listener gets `onFinished` only after that pass. This is just what the comment in `removeSelf` says should not happen: an animation running on a view that has left the hierarchy. A holder that waits for the end before it shows the next item sits idle for an animation nobody sees.

The second form of the same fault is a repeated `play`. With gift A still decoding, `setMsg` and `play` for gift B set off a second decode. Both completions write to the same image view, so A can appear before B, or replace it if A's decode is the slower one. Nothing in the callbacks says which play they belong to, so a finish from A cannot be told from a finish from B.

Both cases come down to the class not knowing whether a play is still under way, or which one. I want two small pieces of state: a number for the latest play and a flag that is true from `play` until its end is settled, decoding included. Each callback captures its own number. A completion may act only if the flag is set and its number is the latest, and the same test guards every report of the end.

A simpler idea is to check `getParent()` in `onComplete` and skip the start when it is null. That would cover the plain removal, but it ties playing to attachment, and a caller that calls `play` first and adds the view afterwards would lose its animation. It also cannot separate gift A from gift B, since the view has a parent in both cases. A lone removed flag has a similar hole: it must be reset by the next `play`, and then an old decode passes the check again. The number closes that.

Dropping the late decode raises the question of the listener. Today it does eventually hear of the end after an early removal, by way of the unseen run. If I only suppressed the start, that call would vanish and a holder waiting on it could stall. So `removeSelf` itself has to settle an open play and report it, after detaching. In the first example the listener now hears `onFinished` during `removeSelf`, and the completion that follows finds the flag cleared and returns without touching the image view.

Reporting from `removeSelf` needs care, because the join car view in the room keeps such a view, sets a listener on it, plays it with a count of 1 and calls `removeSelf` on it, probably from inside that listener. For this to be safe the flag must be cleared before the listener is called. Then a `removeSelf` made from within `onFinished` finds no open play and only stops and detaches, so there is no second report and no recursion. An ordinary run therefore gives that caller the same single `onFinished` as before.

Stopping a running animation probably makes the library call `onFinished` through the callback as well, since a cancelled animator usually reports its end. I do not want the result to depend on that. If the library does report, the play is settled during `stopAnimation` and the later step in `removeSelf` does nothing; if it does not, that later step makes the report. Either way there is exactly one. `removeSelf` should also read the play number before it stops anything, so that a listener which calls `play` again does not have its fresh play ended by the outer call.

For a replaced play, the order inside `play` matters. The number goes up first, then an open animation is stopped while the old callback is still installed, and only then is the new callback set. Any finish caused by the stop carries the old number and is ignored. I choose silence here rather than a report, because a listener that answers `onFinished` with `removeSelf` would otherwise tear down the view just as gift B is beginning. It also keeps the start of B from cancelling A under B's callback, which could look like B ending early.

The failed decode follows the same rule: it still counts as finished when its play is the current one, and it stays quiet when the view was removed or another play has taken over. The null check on the listener moves to the one place that reports. I assume the parser delivers completions on the main thread, as the present code already must in order to touch the image view there, so plain fields are enough; that is worth confirming for the library version in use.

A test should hold the decode back and release it by hand. After `play`, `removeSelf` and the release, it should see one `onFinished`, made during `removeSelf`, and no started animation. With A and B both pending, only B's drawable should be set, and only one end reported, whichever decode lands first. It should also pin one report for a normal run whose listener calls `removeSelf`, one for a failed decode, and none for `removeSelf` on a view that never played.

@@ -2,7 +2,9 @@
  * Holds one SVGAImageView that fills the view. play decodes the message's asset through the shared
  * parser, and the decode completion starts the animation. The SVGA callback's finish, or a failed
  * decode, reaches the LargeGiftPlayViewCallBack, so its holder hears of the end either way.
- * removeSelf stops the animation and detaches the view.
+ * removeSelf stops the animation and detaches the view. A play that is still open then, decoding or
+ * animating, ends there and is reported at that moment; a decode that completes later is dropped.
+ * Each play is reported at most once, and a new play replaces an open one without a report.
  */
 package com.raltedex.live.appview.room;
 
@@ -25,6 +27,15 @@
      * Defaults to a single play; setMsg replaces it with the caller's count.
      */
     private int loops = 1;
+    /**
+     * Number of the latest play. The callbacks of a play keep its number, so those of a play that
+     * has been replaced can be told apart.
+     */
+    private int playId;
+    /**
+     * True from play until the end of that play is settled, decoding included.
+     */
+    private boolean playing;
     private LargeGiftPlayViewCallBack animatorListener;
     private final SVGAImageView svgaImageView;
 
@@ -46,15 +57,27 @@
         this.loops = loops;
     }
 
+    /**
+     * The listener hears onFinished once for a play: when the animation ends, when the decode fails,
+     * or when removeSelf cuts the play short. It hears nothing for a play that a later one replaces.
+     */
     public void setAnimatorListener(LargeGiftPlayViewCallBack animatorListener) {
         this.animatorListener = animatorListener;
     }
 
     /**
      * The loop count and callback are set before decoding starts, so both are in place when
-     * onComplete starts the animation.
+     * onComplete starts the animation. A play still open from an earlier call is replaced: its
+     * animation is stopped and its decode, if it is still to come, is ignored.
      */
     public void play() {
+        // Numbered before the stop, so a finish that the stop brings about belongs to the old play
+        // and is not reported.
+        final int id = ++playId;
+        if (playing) {
+            svgaImageView.stopAnimation();
+        }
+        playing = true;
         svgaImageView.setLoops(loops);
         svgaImageView.setCallback(new SVGACallback() {
             @Override
@@ -63,11 +86,7 @@
 
             @Override
             public void onFinished() {
-                // The listener may not have been set; without the check a finish with no listener
-                // would throw.
-                if (animatorListener != null) {
-                    animatorListener.onFinished();
-                }
+                endPlay(id);
             }
 
             @Override
@@ -83,6 +102,11 @@
         SVGAParser.Companion_2.shareParser().decodeFromAssets(msg.getAnim_type(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The view may have been removed, or another play begun, while this one was
+                // decoding; its animation would then run unseen or in place of the newer gift.
+                if (!isPlayOpen(id)) {
+                    return;
+                }
                 svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
                 svgaImageView.startAnimation();
             }
@@ -91,19 +115,47 @@
             public void onError() {
                 // A failed decode also reports finished, so a listener waiting for the end is not
                 // left waiting when the asset cannot be read.
-                if (animatorListener != null) {
-                    animatorListener.onFinished();
-                }
+                endPlay(id);
             }
         });
     }
 
+    /**
+     * Whether the given play is the latest one and its end has not been settled yet.
+     */
+    private boolean isPlayOpen(int id) {
+        return playing && id == playId;
+    }
+
+    /**
+     * Settles the given play and reports its end; does nothing if it is no longer open.
+     */
+    private void endPlay(int id) {
+        if (!isPlayOpen(id)) {
+            return;
+        }
+        // Cleared before the listener is called, so a removeSelf made from onFinished does not
+        // report the same play again.
+        playing = false;
+        // The listener may not have been set; without the check a finish with no listener
+        // would throw.
+        if (animatorListener != null) {
+            animatorListener.onFinished();
+        }
+    }
+
+    /**
+     * If a play is still open, its end is reported to the listener before this returns.
+     */
     public void removeSelf() {
+        // Read first, so a play begun by the listener during the stop is not ended below.
+        final int id = playId;
         // Stopped before detaching, so the animation does not keep running on a view that has left
         // the hierarchy.
         svgaImageView.stopAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        endPlay(id);
     }
 }
